The clash transformer bakes in its replacement keys. The tournament keys always become F6 and F7, and the clash key always falls back to N when the combat client has no binding. Players whose F6/F7 are taken by other mods, or who use a different layout, cannot pick other keys without rebuilding the agent.

Let these three codes be chosen at launch with the JVM system properties dbs.tournament.key6, dbs.tournament.key7 and dbs.clash.fallbackKey. Any LWJGL key code must work, including codes above 127. A missing or unusable value must keep today's default.

Today the tournament part of the transformer wraps `initKeys` in a method visitor. Its `visitIntInsn` swaps a `BIPUSH 7` for 64 and a `BIPUSH 8` for 65, always passing the original opcode on. `addSharedBinding` emits `BIPUSH 49` as the fallback when the combat client's `key` field is null. All three numbers are literals in the bytecode the transformer writes, so the only way to change them is to change the source.

A system property is the natural knob for this. The transformer is created by the agent, probably at startup through `inst.addTransformer(new GameInput())`, so there is no config file or client code in reach yet. `-D` flags on the game's command line are already available then. I read the three values into static finals, so they are read once, when the class initialises on that `new GameInput()`. That is before any of the three target classes are transformed. `Integer.getInteger` does the parsing and returns null for an absent or non-numeric value. A small `keyCode` helper then accepts only 1 to 255 and otherwise returns the current default (64, 65 or 49). That keeps a typo from binding a tournament key to something meaningless, and it leaves behaviour unchanged when nothing is set.

The real catch is the push instruction. `BIPUSH` carries a signed byte, and LWJGL 2 key codes go well past 127. The arrow keys, right control, insert and delete all sit up there. If I simply passed a configured 200 through the existing `super.visitIntInsn(opcode, value)` with `BIPUSH`, the operand would be written as a single byte. The game would then see -56 instead of 200. So I add a `pushOpcode` helper that returns `BIPUSH` up to `Byte.MAX_VALUE` and `SIPUSH` above it. Both the tournament rewrite and the fallback push use it. I considered always emitting `SIPUSH`, but keeping `BIPUSH` for small values means the default case produces exactly the bytes it does today. `SIPUSH` pushes one int just like `BIPUSH`, so the stack shape is the same. `COMPUTE_MAXS` and the explicit `F_SAME1` frame after the null test stay valid: the frame is at the `defined` label, and the fallback path returns before it.

In the tournament visitor, the matching still keys on the original operand: `opcode == BIPUSH` and a value of 7 or 8. I keep the two branches as if/else on the incoming value. If a player sets key6 to 8, the instruction that was 7 becomes 8, and the instruction that was 8 is handled separately because each instruction is visited once. The values never chain. The opcode is only rewritten inside those branches, so any other `visitIntInsn` in `initKeys` passes through untouched, as it does now.

Some comments become wrong and need mending. The inline comment "6 (7) becomes F6 (64), 7 (8) becomes F7 (65)" now describes only the defaults. The fallback comment names N, and the javadoc of `addSharedBinding` says "or 49 when the binding is null". I reword all three to name the configured value with its default. I also add a sentence to the class header listing the property names, since those names are the only thing users must type.

With no properties set, nothing changes. In `initKeys`, `BIPUSH 7` becomes `BIPUSH 64` and `BIPUSH 8` becomes `BIPUSH 65`, and `dbsClashKeyCode` returns `BIPUSH 49` on a null binding. Those are the same instructions as now.

With `-Ddbs.tournament.key6=200 -Ddbs.clash.fallbackKey=abc`, the current lines ignore both flags and still write 64 and 49. The new lines write `SIPUSH 200` for the first tournament key and keep `BIPUSH 65` for the second. `abc` does not parse, so `getInteger` returns null and the fallback stays `BIPUSH 49`. A value of 300 or 0 is likewise outside 1 to 255 and keeps its default.

A test should transform a small class whose `initKeys` pushes 7 and 8 and check the emitted operands and opcodes with and without the properties, including a value above 127. It should also check the combat class's synthetic method the same way. Because the properties are read at class initialisation, such a test has to set them before `GameInput` is first loaded, probably in a separate JVM or class loader.

@@ -4,6 +4,9 @@
  * gains a synthetic static dbsClashKeyCode(), which the rewritten ClashKey.code() calls. The
  * combat class must therefore pass through this transformer before that code runs, or the call
  * fails with NoSuchMethodError.
+ *
+ * The replacement key codes can be chosen with the system properties dbs.tournament.key6,
+ * dbs.tournament.key7 and dbs.clash.fallbackKey; a missing or unusable value keeps the default.
  */
 package dbs.game;
 
@@ -23,6 +26,22 @@
     private static final String TOURNAMENT = "fr/dbs/tournoi/client/ClientHandler";
     private static final String BINDING = "net/minecraft/client/settings/KeyBinding";
     private static final String SHARED = "dbsClashKeyCode";
+
+    // Read once, when the agent creates the transformer.
+    private static final int TOURNAMENT_KEY6 = keyCode("dbs.tournament.key6", 64);
+    private static final int TOURNAMENT_KEY7 = keyCode("dbs.tournament.key7", 65);
+    private static final int FALLBACK_KEY = keyCode("dbs.clash.fallbackKey", 49);
+
+    /** Returns the property as an LWJGL key code from 1 to 255, or the standard code otherwise. */
+    private static int keyCode(String property, int standard) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 && value < 256 ? value : standard;
+    }
+
+    /** BIPUSH only holds a signed byte, so key codes above 127 need SIPUSH. */
+    private static int pushOpcode(int value) {
+        return value <= Byte.MAX_VALUE ? BIPUSH : SIPUSH;
+    }
 
     @Override
     public byte[] transform(ClassLoader loader, String name, Class<?> type, ProtectionDomain domain, byte[] data) {
@@ -64,11 +83,17 @@
                             super.visitLdcInsn(value);
                         }
 
-                        // LWJGL key codes: 6 (7) becomes F6 (64), 7 (8) becomes F7 (65)
+                        // LWJGL key codes: 6 (7) becomes TOURNAMENT_KEY6, F6 (64) by default, and
+                        // 7 (8) becomes TOURNAMENT_KEY7, F7 (65) by default
                         @Override
                         public void visitIntInsn(int opcode, int value) {
-                            if (opcode == BIPUSH && value == 7) value = 64;
-                            else if (opcode == BIPUSH && value == 8) value = 65;
+                            if (opcode == BIPUSH && value == 7) {
+                                value = TOURNAMENT_KEY6;
+                                opcode = pushOpcode(value);
+                            } else if (opcode == BIPUSH && value == 8) {
+                                value = TOURNAMENT_KEY7;
+                                opcode = pushOpcode(value);
+                            }
                             super.visitIntInsn(opcode, value);
                         }
                     };
@@ -89,7 +114,7 @@
 
     /**
      * Emits dbsClashKeyCode(), which fetches the client through get(), reads its key binding and
-     * returns that binding's key code, or 49 when the binding is null.
+     * returns that binding's key code, or FALLBACK_KEY (49 by default) when the binding is null.
      */
     private static void addSharedBinding(ClassVisitor visitor) {
         MethodVisitor method = visitor.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
@@ -104,8 +129,9 @@
         Label defined = new Label();
         method.visitJumpInsn(IFNONNULL, defined);
         method.visitInsn(POP);
-        // falls back to the LWJGL code of N when no binding exists
-        method.visitIntInsn(BIPUSH, 49);
+        // falls back to FALLBACK_KEY, the LWJGL code of N (49) unless configured, when no binding
+        // exists
+        method.visitIntInsn(pushOpcode(FALLBACK_KEY), FALLBACK_KEY);
         method.visitInsn(IRETURN);
         method.visitLabel(defined);
         // The writer does not compute frames, so the jump target needs an explicit frame with the
